When the float view changes side, or enters or leaves status 1, while the previous shadow animation is still running, the shadow jumps. The new transition always starts from the resting shape of the previous status, not from where the shadow is on screen. The shadow radius animation has the same flaw: a new run always starts at one fixed end, even when the radius sits elsewhere.

Interrupted transitions should carry on smoothly from the shape last drawn. A run toward an end the radius already sits at should hold steady instead of restarting from the other end. Uninterrupted transitions, and jumps straight to fraction 1, must look exactly as they do today.

Today updateShadow derives everything from the pair lastStatus and status plus the fraction. The starting left edge is hotZoneRange, moved one moveThreshold further left when lastStatus is STATUS_LEFT. The target edge and the extra width come from a three-way branch on status. For status 1 the extra width is (1 - fraction) times moveThreshold. For the other two it is either a constant moveThreshold or a growing moveThreshold times fraction, depending on whether lastStatus was 1. The start is therefore always the resting shape of lastStatus and never the shape actually on screen.

That is fine as long as every transition finishes. onAttachedToLeft and onAttachedToRight cancel a running animator before starting a new one, though, and the code that puts the shadow into status 1 does the same. Take hotZoneRange 24, moveThreshold 16 and viewWidth 100, and a RIGHT to LEFT slide cut at fraction 0.5. The rect then spans 16..132. onAttachedToRight then starts a (2, 0) transition, and its first frame at fraction 0 puts the left edge at 8, the resting edge of LEFT. The shadow snaps 8 pixels further left before sliding right, and at fraction 0.5 it is only at 16. The extra width has the same problem. If a RIGHT to 1 transition is cut at 0.25, the extra width is 12. The following (1, 2) transition starts it at (int) (16 * 0) = 0, so the shadow briefly collapses to the float view's width.

updateShadowRadius has the mirror-image flaw. With the example dimens from its own comment (default 8, expand 20), a run with isAnimToDefault cut at progress 0.5 leaves the radius at 14. The reverse run then computes expand + (default - expand) * progress, so its first frame sets 20. The blur jumps up before shrinking, and it is at 14 again only halfway through.

The fix is to let every transition interpolate from what was last drawn. For the geometry I keep the left edge as an offset from hotZoneRange rather than as an absolute x, together with the extra width. updateShadow reads the hot zone range afresh on every call, so storing an offset keeps the shadow correct if that range ever differs between calls. Two small helpers give the resting values per status. The offset is 0 for STATUS_RIGHT and status 1 and minus moveThreshold otherwise, exactly as the current target branch treats any status that is neither 1 nor STATUS_RIGHT. The extra width is 0 for status 1 and moveThreshold for the others. Each frame then interpolates from a captured start toward the resting values of status.

The harder question is when to capture the start, because updateShadow is reached through three routes. The animator calls onAnimationUpdate. The float view code writes lastStatus and status directly and builds its own animator. The manager writes lastStatus and status = 2 and then calls updateShadow(1.0F). A capture hook in onAttachedToLeft and onAttachedToRight alone would miss the other two, and I do not want callers to learn a new protocol. So updateShadow itself detects a new transition by remembering the [lastStatus, status] pair it last drew. When the pair differs, it copies the current offset and extra width into the start values.

That detection is reliable because every real transition produces a new pair. Each path sets lastStatus to the old status and only moves to a status different from it, so consecutive pairs can never be equal. The one exception is the manager forcing lastStatus = status while status is already 2. That yields (2, 2), and the first such call still differs from the previous pair. A repeated (2, 2) occurs only at rest, where start and target coincide anyway. A fraction-based heuristic such as "fraction went down" is not needed here, and it would be fragile if an animator ever reversed.

The start fields have to be seeded with the resting shape of STATUS_RIGHT in the constructor, since status and lastStatus both begin there. Then the very first transition starts where the current code would start it. I leave the constructor's initial shadowRect alone. Its comment already says updateShadow replaces it, and capturing from that origin-based rect would move the first animation's starting point.

For uninterrupted transitions the output has to match today's. The left edge goes through getX unchanged, and start + (int) ((end - start) * f) only depends on the difference, so offsets give the same pixels as absolute edges. For the extra width I add a separate interpolation that truncates the whole value rather than just the delta, because the current status-1 formula is (int) ((1 - f) * moveThreshold). With start 16, end 0 and f 0.3 the new helper gives (int) 11.2 = 11, where getX-style truncation would give 12. For a transition into STATUS_LEFT or STATUS_RIGHT from status 1 the start is 0, and the result is (int) (moveThreshold * f), the current value. Between the two sides both ends are moveThreshold and the width stays constant. At fraction 1 getX and the width helper both land exactly on the target, so the manager's updateShadow(1.0F) still lands on the resting shape of status 2.

With the new lines, the interrupted example reads as follows. The slide back to RIGHT captures offset -8, so its first frame stays at x = 16. At 0.5 the offset is -8 + (int) (8 * 0.5) = -4 and x = 20, against 16 today. The cut status-1 case starts the LEFT transition with extra width 12 growing to 16 while the offset moves from 0 to -16, with no collapse.

For the radius there is no status pair, and the same direction can legitimately run twice in a row. So a new run is any update whose animator object differs from the last one, whose isAnimToDefault differs, or whose progress is lower than the last progress. The last condition covers an animator that is stored and restarted. It assumes those animators run forward once, which is probably how the animator utility builds them. At a new run I capture the current radius as the start and interpolate toward expand when isAnimToDefault is set, otherwise toward default. This keeps the existing mapping of the flag to the two dimens.

The radius is kept as an unrounded float so that chained interruptions do not drift by a truncated pixel each time. shadowRadius stays an int and stays public. Since it is public, a new run checks whether the truncated float still matches shadowRadius and otherwise starts from shadowRadius, so an outside write is honoured. Starting from rest, the first run toward expand gives (int) (8 + 12 * 0.5) = 14, as today. The reverse run cut in at 14 now gives 14 + (8 - 14) * 0.5 = 11 at progress 0.5.

One behaviour difference is deliberate and visible. A run toward the end the radius already sits at now holds it there. Today the very first run without isAnimToDefault starts at expand and shrinks to default even though the radius rests at default, and a second run with the flag restarts from default. The same holds for the geometry: a transition that was never animated because no animator came back no longer pretends to slide from the other side. The task states this.

The comments need mending too. The class comment gains a sentence about interrupted slides. The note about lastStatus in onAttachedToLeft now also explains that updateShadow relies on the pair. The comment about the start edge moving left for STATUS_LEFT goes away with that logic, and the worked example extends to the interrupted case. updateShadowRadius's doc describes the new start point.

Tests should pin down four things. Uninterrupted RIGHT to LEFT, RIGHT to 1 and 1 to LEFT must give today's rects at fractions 0, 0.3, 0.5 and 1. A RIGHT to LEFT slide cut at 0.5 and reversed must start at x = 16 and give x = 20 at 0.5. updateShadow(1.0F) after a forced (2, 2) must keep the resting LEFT rect. For the radius, 14 then 11 for the interrupted pair of runs, and a steady radius for a repeated run in the same direction.

@@ -28,7 +28,8 @@
 public class FloatShadowView extends ImageView implements AnimationUpdater {
     /**
      * Shadow behind the float view. It slides by moveThreshold as the float view moves between
-     * sides, and blurs outward from a rounded rect.
+     * sides, and blurs outward from a rounded rect. A slide or a radius change that cuts another
+     * one short carries on from the shape last drawn instead of jumping to a resting shape.
      */
     private static final String TAG = "FloatShadowView";
 
@@ -74,6 +75,46 @@
     public Paint paint;
 
     public Optional<Animator> animator;
+
+    /**
+     * Left edge of the shadow relative to the hot zone range, and its width beyond the float view,
+     * as last drawn by updateShadow.
+     */
+    private int currentOffsetX;
+
+    private int currentExtraWidth;
+
+    /**
+     * The geometry a transition interpolates from, captured when the transition begins.
+     */
+    private int startOffsetX;
+
+    private int startExtraWidth;
+
+    /**
+     * The [lastStatus, status] pair of the transition updateShadow is drawing.
+     */
+    private int transitionFromStatus;
+
+    private int transitionToStatus;
+
+    /**
+     * The unrounded radius last set by updateShadowRadius, and the radius its current run started
+     * from.
+     */
+    private float currentShadowRadius;
+
+    private float startShadowRadius;
+
+    /**
+     * The animator, direction and progress of the last radius update, used to tell a new run from
+     * a continuing one.
+     */
+    private Optional<ValueAnimator> radiusAnimator;
+
+    private boolean isRadiusAnimToDefault;
+
+    private float lastRadiusProgress;
 
     /**
      * Constructor of FloatShadowView
@@ -99,6 +140,19 @@
         this.lastStatus = STATUS_RIGHT;
         this.viewWidth = UiUtil.getFloatViewWidth(this.context);
         this.animator = Optional.empty();
+        // The shadow rests at STATUS_RIGHT until the first transition, so that is where the first
+        // transition starts from.
+        this.currentOffsetX = getRestOffsetX(STATUS_RIGHT);
+        this.currentExtraWidth = getRestExtraWidth(STATUS_RIGHT);
+        this.startOffsetX = this.currentOffsetX;
+        this.startExtraWidth = this.currentExtraWidth;
+        this.transitionFromStatus = STATUS_RIGHT;
+        this.transitionToStatus = STATUS_RIGHT;
+        this.currentShadowRadius = this.shadowRadius;
+        this.startShadowRadius = this.shadowRadius;
+        this.radiusAnimator = Optional.empty();
+        this.isRadiusAnimToDefault = false;
+        this.lastRadiusProgress = 0.0F;
     }
 
     @Override
@@ -126,7 +180,8 @@
             return;
         }
         // lastStatus must be saved before status changes, because the animator receives
-        // [lastStatus, status] as its from/to pair.
+        // [lastStatus, status] as its from/to pair, and updateShadow treats a new pair as the
+        // start of a new transition.
         this.lastStatus = this.status;
         this.status = STATUS_LEFT;
         // A running animator is cancelled so two animators never drive updateShadow at once.
@@ -171,50 +226,58 @@
 
     public void updateShadow(float fraction) {
         int hotZoneRange = UiUtil.getFloatViewHotZoneRange(context);
-        int sourceTopX = hotZoneRange;
-
-        // The shadow starts one move threshold further left when the last status of float view
-        // is STATUS_LEFT.
-        if (this.lastStatus != STATUS_RIGHT && this.lastStatus == STATUS_LEFT) {
-            // Equivalent to lastStatus == STATUS_LEFT.
-            sourceTopX = sourceTopX - this.moveThreshold;
-        }
-
-        // The extra width of the shadow grows or shrinks depending on whether the status 1
-        // is entered or left.
-        int targetTopX;
-        int extraWidth;
-        // Example with hotZoneRange 24, moveThreshold 16, viewWidth 100, going RIGHT to LEFT: x
-        // slides 24→8 and extraWidth stays 16. At fraction 0.5 the rect spans 16..132.
-        if (this.status == 1) {
-            extraWidth = (int) ((1.0F - fraction) * this.moveThreshold);
-            targetTopX = hotZoneRange;
-        } else if (this.status != STATUS_RIGHT) {
-            extraWidth = this.lastStatus != 1 ? this.moveThreshold
-                : (int) (this.moveThreshold * fraction);
-            targetTopX = hotZoneRange - this.moveThreshold;
-        } else {
-            // need to update it according to the status of last one.
-            extraWidth = this.lastStatus != 1 ? this.moveThreshold
-                : (int) (this.moveThreshold * fraction);
-            targetTopX = hotZoneRange;
-        }
-
-        // Truncated toward zero. See getX.
-        int floatViewTopX = getX(sourceTopX, targetTopX, fraction);
+        // A transition is known by its [lastStatus, status] pair. When the pair differs from the
+        // one drawn last, a new transition has begun, possibly cutting a running one short, so it
+        // starts from the geometry drawn last rather than from the resting place of lastStatus.
+        if (this.lastStatus != this.transitionFromStatus || this.status != this.transitionToStatus) {
+            this.transitionFromStatus = this.lastStatus;
+            this.transitionToStatus = this.status;
+            this.startOffsetX = this.currentOffsetX;
+            this.startExtraWidth = this.currentExtraWidth;
+        }
+
+        // Example with hotZoneRange 24, moveThreshold 16, viewWidth 100, going RIGHT to LEFT from
+        // rest: x slides 24→8 and extraWidth stays 16. At fraction 0.5 the rect spans 16..132. If
+        // that slide is cut short there by a return to RIGHT, x slides back 16→24 instead of
+        // jumping to 8 first.
+        this.currentOffsetX = getX(this.startOffsetX, getRestOffsetX(this.status), fraction);
+        this.currentExtraWidth = getWidth(this.startExtraWidth, getRestExtraWidth(this.status),
+            fraction);
+
+        int floatViewTopX = hotZoneRange + this.currentOffsetX;
 
         // Top is fixed at hotZoneRange. Only the left edge and width change with fraction.
         shadowRect = new RectF(floatViewTopX,
             hotZoneRange,
-            extraWidth + floatViewTopX + this.viewWidth,
+            this.currentExtraWidth + floatViewTopX + this.viewWidth,
             UiUtil.getFloatViewHeight(context) + hotZoneRange);
         invalidate();
     }
 
     /**
-     * With isAnimToDefault, the radius moves from the default dimen at progress 0 to the expand
-     * dimen at 1; otherwise it runs the reverse. With default 8, expand 20 and progress 0.5 it is
-     * 14.
+     * Where the left edge of the shadow rests for a status, relative to the hot zone range. Any
+     * status other than STATUS_RIGHT and status 1 sits one move threshold further left.
+     */
+    private int getRestOffsetX(int shadowStatus) {
+        if (shadowStatus == 1 || shadowStatus == STATUS_RIGHT) {
+            return 0;
+        }
+        return -this.moveThreshold;
+    }
+
+    /**
+     * How much wider than the float view the shadow rests for a status. Status 1 has no extra
+     * width, the sides have moveThreshold.
+     */
+    private int getRestExtraWidth(int shadowStatus) {
+        return shadowStatus == 1 ? 0 : this.moveThreshold;
+    }
+
+    /**
+     * With isAnimToDefault, the radius moves toward the expand dimen; otherwise toward the default
+     * dimen. Each run starts from the radius last drawn, so a run that cuts another short carries
+     * on from there. With default 8 and expand 20, a run from rest toward expand gives 14 at
+     * progress 0.5; if it is cut there by a run back to default, that run gives 11 at progress 0.5.
      */
     public void updateShadowRadius(boolean isAnimToDefault, ValueAnimator animator) {
         AppLog.logInfo(TAG, "update Shadow Radius");
@@ -223,13 +286,23 @@
             R.dimen.float_view_shadow_radius);
         int expandShadowRadius = UiUtil.getDimensionPixelsFromId(context,
             R.dimen.float_expand_view_shadow_radius);
-        if (isAnimToDefault) {
-            this.shadowRadius = (int) (defaultShadowRadius
-                - (defaultShadowRadius - expandShadowRadius) * progress);
-        } else {
-            this.shadowRadius = (int) (expandShadowRadius +
-                (defaultShadowRadius - expandShadowRadius) * progress);
-        }
+        // A different animator, a different direction or a progress that went back marks a new
+        // run.
+        boolean isNewRun = !this.radiusAnimator.isPresent() || this.radiusAnimator.get() != animator
+            || this.isRadiusAnimToDefault != isAnimToDefault || progress < this.lastRadiusProgress;
+        if (isNewRun) {
+            this.radiusAnimator = Optional.of(animator);
+            this.isRadiusAnimToDefault = isAnimToDefault;
+            // shadowRadius is public; if it was set from outside since the last update, that
+            // value is the one on screen.
+            this.startShadowRadius = (int) this.currentShadowRadius == this.shadowRadius
+                ? this.currentShadowRadius : this.shadowRadius;
+        }
+        this.lastRadiusProgress = progress;
+        int targetShadowRadius = isAnimToDefault ? expandShadowRadius : defaultShadowRadius;
+        this.currentShadowRadius = this.startShadowRadius
+            + (targetShadowRadius - this.startShadowRadius) * progress;
+        this.shadowRadius = (int) this.currentShadowRadius;
         invalidate();
     }
 
@@ -239,6 +312,14 @@
      */
     private int getX(int start, int end, float progress) {
         return start + ((int) ((end - start) * progress));
+    }
+
+    /**
+     * Linear interpolation of the extra width, truncating the whole result toward zero. Start 16,
+     * end 0, progress 0.3 gives (int) 11.2 = 11, the same as (int) ((1 - 0.3) * 16).
+     */
+    private int getWidth(int start, int end, float progress) {
+        return (int) (start + (end - start) * progress);
     }
 
     @Override
